When a subscriber drops a request or download that is still running, the HTTP call is never told to stop. Any failure that follows has no listener, and RxJava treats such an error as fatal by default, so leaving a screen at the wrong moment can crash the app. Dropping the subscription should cancel the call at once, and nothing should surface afterwards, neither answer nor error. A download that is cancelled or fails must also never leave a half-written file at its destination. Only a complete file may appear there, and an earlier file stays intact until then.

Both asClass and download wrap blocking work in Observable.fromCallable, subscribe on Schedulers.io() and observe on the main thread. Inside, the OkHttp call is created and executed in one chained expression, so no one keeps a reference to it. When the subscriber disposes, there is nothing to call cancel() on. The only signal that reaches the work is the interrupt RxJava sends to the worker thread, and that does not reliably break a socket read that is already blocked.

The second half of the problem is where the late failure goes. If the interrupted or timed-out call throws after disposal, fromCallable cannot pass the exception to its observer, so it hands it to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android takes the process down. Several screens pass their requests through HttpLifecycle.bind, which probably disposes when the screen goes away, so this is an ordinary sequence and not an exotic one.

Take a user who opens a screen on a slow network and leaves while execute() is waiting. Today the call carries on until data arrives, a timeout strikes or the interrupt is noticed, and a resulting IOException can become an undeliverable error. With the new code, disposal runs call.cancel(), execute() throws its IOException promptly, and tryOnError returns false because the emitter is already disposed. The exception stops there and the worker thread is free again.

Observable.create is the right base because its emitter offers both things I need: setCancellable to tie the call to the subscription, and tryOnError to discard a failure that no one wants. Keeping fromCallable and adding doOnDispose would let me cancel the call, but the resulting exception would still go to the plugin hook, so I would be provoking the very crash I want to avoid. A global RxJavaPlugins handler would hide it, but it would also swallow unrelated errors across the whole app.

I put the shared behaviour in one private helper, inBackground, which takes the work, emits its result and keeps the two schedulers as they are. A second one, execute, creates the call, registers the cancellation and only then runs it. That order matters: if the subscriber has already gone when setCancellable is reached, the emitter invokes the cancellation immediately, and the following execute() fails instead of starting real traffic. The post function takes the emitter as an extra argument so that its call goes through the same path.

The emitter also disposes itself after onComplete, which means cancel() runs once on a call that has finished normally. By then the response has been read and closed, and OkHttp treats cancelling a completed call as harmless, so I need no flag to tell the two situations apart.

Null needs a little care. Gson returns null for an empty answer, and fromCallable turns that into a NullPointerException for the subscriber. If I passed null to onNext, the emitter would raise its own error through onError, which again goes to the plugin hook when the subscriber has left. Asserting the result with !! inside the try block makes it an ordinary exception that travels through tryOnError. A live subscriber still receives a NullPointerException, though its message is no longer RxJava's.

Catching Exception and not just IOException has the same motive. An answer can arrive in full just before disposal and then fail to parse, and that error has no audience either. For a live subscriber nothing is hidden, since tryOnError delivers it as usual. The cache fallback in asClass can stay as it is: after a cancellation it may still look up a stored answer, but the disposed emitter ignores whatever comes out.

Cancelling makes the download's file handling more pressing. Today the stream is copied straight into dest. With a body of 10,000,000 bytes that breaks after 4,000,000, dest is left holding at most those 4,000,000 bytes, and whatever it held before is already gone. Code that later checks only for the file's existence would take that fragment for a finished video. With the new code the bytes go to a temporary file, the failure deletes it, and dest is either absent or still the earlier file.

I create the temporary file in the destination's own directory, so the final renameTo stays on one filesystem and replaces an existing file in one step. A fixed name such as dest plus a suffix would be simpler, but two downloads to the same destination would then write into, or delete, each other's data. createTempFile gives each its own name. The price is that a process killed midway can leave a stray .part file behind, which I accept. A refused rename becomes an IOException, so dest is never emitted without the file in place.

A test against a local mock server should pin this down. It should dispose during a delayed response and check that the call is cancelled and that an installed RxJavaPlugins error handler receives nothing. It should cut a download short and check that an existing dest keeps its old contents and that no .part file remains. It should also confirm that a successful download still emits dest, that an unsuccessful status still yields the "HTTP" exception, and that an empty answer still reaches onError.

@@ -6,11 +6,13 @@
 import com.veltedex.yiqudao.app.App
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -22,6 +24,8 @@
  * JSON that asClass reads into an entity. Bodies of postEncryptJson are AES-encrypted with the
  * string request_key. Every request carries the signed-in user's token. Answers are delivered on
  * the main thread; with the cache on, a failed request gets the last answer to the same request.
+ * Disposing of a subscription cancels its running call, and nothing is delivered after that,
+ * neither an answer nor an error.
  */
 class HttpRequest private constructor(private val url: String, private var encrypt: Boolean) {
     private val params = LinkedHashMap<String, Any?>()
@@ -42,37 +46,73 @@
         return this
     }
 
-    fun <T> asClass(cls: Class<out T>): Observable<T> = Observable.fromCallable<T> {
+    /**
+     * Sends the request on subscription and emits the answer read as cls.
+     */
+    fun <T> asClass(cls: Class<out T>): Observable<T> = inBackground<T> { emitter ->
         val json = Gson().toJson(params)
         val key = "$url\n$json"
         val answer = try {
-            post(json).also { if (cacheEnabled) cache[key] = it }
+            post(json, emitter).also { if (cacheEnabled) cache[key] = it }
         } catch (e: IOException) {
             if (cacheEnabled) cache[key] ?: throw e else throw e
         }
         Gson().fromJson(answer, cls)
+    }
+
+    /**
+     * Downloads the URL with a GET into the file dest and emits dest. The bytes are collected in
+     * a temporary file next to dest, which takes the place of dest only once it is complete; a
+     * failed or cancelled download leaves dest as it was.
+     */
+    fun download(dest: String): Observable<String> = inBackground<String> { emitter ->
+        execute(Request.Builder().url(fullUrl()).build(), emitter).use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val target = File(dest)
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                if (!part.renameTo(target)) throw IOException("Cannot move download to $dest")
+            } finally {
+                // Does nothing after a successful move
+                part.delete()
+            }
+        }
+        dest
+    }
+
+    /**
+     * Runs work on an I/O thread and emits its result on the main thread. Whatever work returns
+     * or throws after the subscriber has left is dropped.
+     */
+    private fun <T> inBackground(work: (ObservableEmitter<T>) -> T): Observable<T> = Observable.create<T> { emitter ->
+        try {
+            emitter.onNext(work(emitter)!!)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Unlike onError, this does not report an error nobody listens for as fatal
+            emitter.tryOnError(e)
+        }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Downloads the URL with a GET into the file dest and emits dest.
+     * Executes the request as a call that is cancelled when the emitter is disposed.
      */
-    fun download(dest: String): Observable<String> = Observable.fromCallable {
-        client.newCall(Request.Builder().url(fullUrl()).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            File(dest).outputStream().use { response.body!!.byteStream().copyTo(it) }
-        }
-        dest
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun execute(request: Request, emitter: ObservableEmitter<*>): Response {
+        val call = client.newCall(request)
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
 
     private fun fullUrl() = if (url.startsWith("http")) url else ApiUrls.baseUrl() + url.removePrefix("/")
 
-    private fun post(json: String): String {
+    private fun post(json: String, emitter: ObservableEmitter<*>): String {
         val body = if (encrypt) encrypt(json).toRequestBody("text/plain; charset=utf-8".toMediaType())
         else json.toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(fullUrl()).post(body)
             .header("token", UserManager.instance.token)
         if (encrypt) request.header("X-Encrypted", "1")
-        client.newCall(request.build()).execute().use { response ->
+        execute(request.build(), emitter).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             return response.body!!.string()
         }
